Row titles in BucketAdapter are always plain text, so a screen that narrows the bucket list by search text has no way to show why a row is still there. Let such a screen give the adapter its search text as `titleQuery`, and have every occurrence of each typed word appear in bold inside the title, ignoring case. With no search text, titles must look exactly as they do today. The screen refreshes its own rows after changing the text. This makes long lists of similar names much quicker to scan.

The title of a row comes from a single assignment: `binding.titleView.text = item.title`. Nothing else goes into it, and the class body opens directly with `onCreateViewHolder`, so a screen has no place here to hand over any context for the titles. If a screen filters the entries by what the user types, the remaining rows look just as they did in the full list, and the user has to find the matching part of each title by eye.

The missing piece is presentation, not filtering. The adapter shows the entries it is given, and deciding which entries belong in the list should stay with the screen. What the adapter needs is the search text and a way to mark it when a title is bound. I therefore want a public property, `titleQuery`, which is empty by default, and a private helper that turns a title into the text to display.

The screen could instead put markup into the title of each `ListEntry`. I reject that because the entry is model data, and the same entry also goes to the listener when a row is tapped. Styled or altered titles would then reach code that expects the real name. Computing the styled text at the moment of binding leaves the entry untouched.

I split the search text on whitespace and look for each word separately. A user who types two words probably expects both to be marked even when they stand apart in the title or in the other order. The split happens in the setter of `titleQuery`, so it runs once per change of the text and not once per bound row. Empty pieces are dropped there, which matters because an empty word would match at every index and its search position would never advance.

Take the title "Summer trip 2023" and the search text "trip SUM". Today the row shows the plain title, because the search text cannot reach it. With the change the words are "trip" and "SUM". The first is found at index 7 and gets a bold span from 7 to 11. The second matches "Sum" at index 0, since the comparison ignores case, and gets a span from 0 to 3. The characters and their original capitals stay as they are, and only the weight of those two ranges differs.

Repeated and overlapping matches need a decision. After each match the search continues from its end, so "an" in "Banana" is marked from 1 to 3 and from 3 to 5. The word "ana" in the same title is marked only from 1 to 4, because the second occurrence starts inside the first. I accept that, as it is how text search usually behaves. If two different words overlap, their spans overlap too, which is harmless because bold on top of bold is still bold.

When `titleQuery` is empty or holds only whitespace, the list of words is empty and the helper returns the title it received, so the view gets the same value as now. A null or empty title is returned unchanged as well. Recycled rows need no special cleanup: each bind assigns the title text afresh, so bold ranges from an earlier entry or an earlier search text are replaced with the rest of the text.

I do not make the setter redraw the rows. A screen that filters has to announce its new items to the list anyway, and a refresh from here would add a second round of binding, which would also run the chain that ends in `binding.thumbnail` again for each row that has a summary. The cost is that a row which stays in place keeps its old marking until it is bound again. The property's comment must therefore say that the caller sets the text first and then refreshes the rows. I choose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the layout does not already draw the title in bold, since the marking would then be invisible.

Tests should bind a row with "Summer trip 2023" and the search text "trip SUM", then assert that the text has `StyleSpan` ranges 7 to 11 and 0 to 3 and still reads the same. Another case should bind without any search text, and one with only spaces, and expect no spans. A further case should bind one holder with a match and then again after the search text is cleared, to pin down that no bold range survives. "Banana" with "an" covers repeated matches.

@@ -2,10 +2,15 @@
  * Shows ListEntry rows in a RecyclerView. onCreateViewHolder inflates each row and wraps it in a
  * BucketViewHolder, whose bind fills the thumbnail or placeholder, the title and the web icon from
  * one entry. Taps on a row are debounced and passed to the adapter's listener along with the row's
- * position and entry.
+ * position and entry. When a screen sets titleQuery, the words of that search text are shown in
+ * bold wherever they occur in a row's title.
  */
 package app.cleanup.bucket
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,53 @@
 
 class BucketAdapter : ItemBindingAdapter<ListEntry>() {
 
+    /**
+     * Search text whose words are shown in bold inside the row titles, ignoring case. Empty or
+     * blank text leaves the titles plain.
+     *
+     * Setting it does not redraw anything: rows pick it up the next time they are bound, so set
+     * it first and then refresh the rows.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value
+            // Empty pieces must go, because an empty word would match at every index.
+            titleQueryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of titleQuery, split once per change rather than once per bound row.
+    private var titleQueryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cleanupx_item_bucket, parent, false)
         return BucketViewHolder(view)
+    }
+
+    /**
+     * Returns the title with every occurrence of each titleQuery word in bold. The title itself is
+     * returned when there is nothing to search for or nothing to search in.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || titleQueryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in titleQueryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class BucketViewHolder(itemView: View) : BindingViewHolder<ListEntry>(itemView) {
@@ -73,7 +119,9 @@
                     .o0ooO0o(ResourceIds.cleanup_gallery_images_placeholder)
                     .oOoo0oo0(binding.thumbnail)
             }
-            binding.titleView.text = item.title
+            // Assigned on every bind, so a recycled row cannot keep bold ranges from an earlier
+            // entry or search text.
+            binding.titleView.text = highlightTitle(item.title)
             // The icon is set in both cases so a recycled row cannot keep an earlier entry's web
             // icon.
             if (item.isWebLink)
